The counted-loop helpers in DiagnosticTasks (busyWaitShort, spinIdle, pauseBriefly, delayTicks, stallCycles and idleLoop) always run exactly ten empty iterations. Anyone who wants a longer or shorter spin has to wrap the calls in a loop of their own, which defeats the point of having helpers. Please let callers choose the iteration count when they create a DiagnosticTasks, with that one count applying to all six loops. Creating the object without a count must keep today's ten iterations. A count of zero or below should simply make the loops do nothing, and the comments should match.

All six loop helpers have the same header, with i starting at 0 and the test i < 10, around an empty body. The bound is a literal repeated in each method, and none of the methods takes a parameter. The comment on delayTicks even says that the count does not scale with any input. So the amount of spinning is settled when the class is written, and a caller who wants a different amount can only repeat the call.

I want one count per instance, set at construction and read by every loop. The class comment describes the helpers as sharing no fields, so this is a small shift: the object gains one final int. Because it is never reassigned, the helpers still need no call order, and two threads using the same instance see the same count. The opening line of the comment does become false as it stands, so it has to say that the helpers share a loop count.

The obvious alternative is an int parameter on each loop method. That would mean six extra methods beside the existing ones, and a caller who settles on one spin length would pass the same number at every call. Changing the existing signatures is out, since code that calls spinIdle() with no argument must keep compiling. A static setting would be shorter still, but one user of the class could then change the loops of another. A constructor argument keeps the choice local and leaves all six method signatures alone.

Adding a constructor with an argument has a side effect I must handle: the compiler stops supplying the no-argument one. Any code that writes new DiagnosticTasks() would then fail to compile, so I declare that constructor explicitly and keep it public, as the implicit one is for a public class. It passes on a named default of 10, which puts the current number in one place instead of six.

Take new DiagnosticTasks() followed by spinIdle(). Under the present lines i runs from 0 to 9 and the loop ends when i reaches 10. Under the new lines loopCount is 10, so the sequence is identical. Now take a count of 1000. Today there is no constructor that accepts it, and reaching a thousand iterations takes a hundred calls. Afterwards, new DiagnosticTasks(1000) makes a single spinIdle() run i from 0 to 999.

For zero and negative counts I rely on the loop test itself. With 0 the test 0 < 0 is false at once, and with -5 so is 0 < -5, so the method returns without a single pass. Rejecting negatives with an exception is possible, but the task asks for them to do nothing, and the comparison already gives that without extra code. At the other end, Integer.MAX_VALUE is safe: i climbs to that value, the test fails there, and the increment never overflows. I note the zero-or-negative rule on the constructor, since that is where a caller makes the choice.

The count is a number of iterations and not a duration. The loop bodies stay empty, and a just-in-time compiler is free to drop an empty loop, so a larger count does not guarantee a proportionally longer wait. The comment on busyWaitShort already says that it never sleeps or yields, and I keep that. Its range of 0 to 9, the references to ten iterations on spinIdle and idleLoop, and the remark on delayTicks all need rewording, because they hold only for the default now.

Tests can pin down less than I would like, as an empty loop leaves nothing to observe. What they can check is that both constructors are available and that all six methods return normally for the default, for 0 and for a negative count. That each loop reads the shared field is best confirmed by reading the six headers, so I keep them identical in form, which makes a leftover literal 10 easy to spot.

@@ -1,5 +1,5 @@
 /*
- * Groups stateless diagnostic helpers that share no fields and need no call order. One set always
+ * Groups diagnostic helpers that share only a loop count and need no call order. One set always
  * fails with an unchecked exception, and another reads the wall clock two or three times and
  * prints one of three messages depending on the readings. Static printers emit a single line and
  * ignore their arguments, getters return a fresh Date, and the rest are counted loops with empty
@@ -12,6 +12,25 @@
 import java.util.Date;
 
 public class DiagnosticTasks {
+    private static final int DEFAULT_LOOP_COUNT = 10;
+
+    private final int loopCount;
+
+    /**
+     * Uses ten iterations for every counted loop.
+     */
+    public DiagnosticTasks() {
+        this(DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Sets how many iterations each counted loop of this instance runs. With a zero or negative
+     * count the loops end at once.
+     */
+    public DiagnosticTasks(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
     /**
      * Always ends in a RuntimeException. The checked Exception built in the try is caught at once
      * and wrapped, so the method needs no throws clause, and callers reach the first exception
@@ -288,10 +307,11 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body. It never sleeps or yields, and it returns no value.
+     * Counts i up from 0 with an empty body, for the number of iterations set at construction. It
+     * never sleeps or yields, and it returns no value.
      */
     public void busyWaitShort() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopCount; i++) {
         }
     }
 
@@ -300,15 +320,15 @@
     }
 
     /**
-     * Same ten empty iterations as busyWaitShort.
+     * Same empty iterations as busyWaitShort.
      */
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopCount; i++) {
         }
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopCount; i++) {
         }
     }
 
@@ -324,23 +344,23 @@
     }
 
     /**
-     * Ten empty iterations, as in busyWaitShort; the count does not scale with any input.
+     * Empty iterations, as in busyWaitShort; the count is set at construction, not per call.
      */
     public void delayTicks() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopCount; i++) {
         }
     }
 
     public void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same fixed ten-iteration empty loop as busyWaitShort.
+        for (int i = 0; i < loopCount; i++) {
+        }
+    }
+
+    /**
+     * Same empty loop as busyWaitShort, with the same iteration count.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopCount; i++) {
         }
     }
 }
